Every choice on the appearance screen is saved the moment a radio button is tapped. Once someone changes the text size, theme, arrow side or clock format, there is no way to back out except remembering and re-selecting each old value by hand. A value the screen does not recognise cannot be re-selected at all. The screen should offer a Cancel action that puts all four settings back to how they were when the screen was opened, then closes it. This should still hold if the screen is recreated while open, for example on rotation.

Each of the four RadioGroups on this screen gets an OnCheckedChangeListener that calls settings.updateValue as soon as the checked button changes. That is deliberate: the listeners are attached after the initial setChecked calls, so simply opening the screen writes nothing. The consequence is that there is no staging at all. The only exit this class defines is returnToParentActivity, which just calls finish() and keeps whatever the listeners have already written. A user who experiments and changes their mind has to undo each group by hand.

Undoing by hand is not always possible. The initial checks only recognise specific strings: SMALL, MEDIUM and LARGE for text size, LIGHT and DARK for theme, RIGHT and LEFT for the arrow side, AMPM and 24H for the clock. The comment on the text size group already says a stored value matching none of them leaves every button unchecked. If the stored theme were something other than LIGHT or DARK, onCreate would still style the screen dark, because only LIGHT picks AppLight. Once the user taps either theme button, that original value is gone for good. Re-selecting can only produce the recognised strings, or an empty string when no button is checked.

What I want is a Cancel action that restores the stored values exactly as they were when the screen opened, byte for byte, and then closes the screen the same way returnToParentActivity does. Everything else stays as it is. Leaving through the existing return handler or the system back key still keeps the new choices, so the save-as-you-go behaviour is unchanged for everyone who does not press Cancel.

The obvious alternative is to stop saving in the listeners and only write on a Done action. I am not doing that. It would change what the existing return path and back key mean. It would also be a much larger behavioural shift for a screen whose other callers expect settings to be live. Remembering the originals and writing them back on Cancel leaves every current path untouched.

For the originals I keep four String fields: originalTextSize, originalLightDark, originalButtonSide and originalTimeFormat. I do not simply reuse the locals savedTextSize, lightOrDarkTheme, currentListArrowSide and clockDisplayTypeValue, because onCreate runs again whenever the activity is recreated. After a rotation, getSystemValue returns whatever the user has already chosen on this screen. If I re-read the originals then, Cancel would only undo changes made after the rotation. So the originals go into the Bundle in onSaveInstanceState under four private keys. At the top of onCreate, right after setContentView, I take them from savedInstanceState when it carries them. Otherwise I read them from settings under the same four keys the groups use.

I test savedInstanceState with containsKey on the text size key rather than only checking for null. A Bundle from some other source without my keys would otherwise give nulls. Those nulls would then be written back on Cancel. The four keys are always written together in onSaveInstanceState, so checking one of them is enough.

The Cancel control has to exist somewhere. I can only work in this class, so I create it in code, the same way the radio buttons are created here. It is a plain Button with android.R.string.cancel as its label. That gives a translated "Cancel" from the platform without needing a new app string resource. I attach it to the parent of the clock RadioGroup with addView, so it appears after the last group. The parent is probably a vertical layout holding the four groups. If it turns out to be a constraint-based layout, the button would need constraints, and that still has to be checked on a device. Casting getParent() to ViewGroup is safe for any layout parent.

The click logic goes into a public method cancelChanges(View view). It has the same shape as returnToParentActivity, so a layout's onClick could point at it later. The code-built button's OnClickListener simply forwards to it. The method calls settings.updateValue for APPEARANCE_TEXT_SIZE, APPEARANCE_LIGHT_DARK, APPEARANCE_BUTTON_SIDE and APPEARANCE_TIME_IN_AM_PM with the stored originals, then calls finish(). I do not touch the radio buttons before finishing. Changing them would fire the listeners and write derived values such as an empty string, only to have them overwritten a moment later. The screen is closing anyway, so its visual state no longer matters.

Here is a concrete case. The user opens the screen with APPEARANCE_TEXT_SIZE stored as MEDIUM and taps Large. The listener computes LARGE, because largeTextSizeRadioButton is the later, checked button, and it stores that. Today, pressing the return button leaves LARGE stored, and the only way back is to tap Medium. With the new code, pressing Cancel calls updateValue with MEDIUM and finishes, so the next screen reads MEDIUM.

A second case shows the rotation and unknown-value handling together. Suppose APPEARANCE_LIGHT_DARK is stored as some value other than LIGHT or DARK. The screen opens dark with neither theme button checked, and originalLightDark holds that string. The user taps Light, so LIGHT is stored, and then rotates. onSaveInstanceState has already put the original string in the Bundle. The recreated onCreate takes originalLightDark from there, not the LIGHT now in settings, even though the light button is now checked. Cancel then writes the original string back exactly. Today nothing on the screen can ever produce that value again.

Theme is the one setting whose change is visible here. The existing comment notes that the theme listener does not recreate the screen. Since Cancel closes the screen, there is no stale-colour issue to handle: the screen underneath re-reads the key when it is next created. I leave that comment alone, because it stays true. The file header currently describes only the save-on-tap behaviour, so I extend it with a sentence saying that Cancel writes back the opening values and that any other exit keeps the new choices.

Callers are unaffected. ListViewActivity only names the class as the screen to open. The existing test calls returnToParentActivity(null), which keeps its exact behaviour. The new fields are private, and the settings field stays public and unchanged. cancelChanges ignores its View argument, so a test can call it with null just as it does for returnToParentActivity.

A test should pin down a few things. First, after changing a group and calling cancelChanges(null), all four keys hold their pre-open values and the activity is finishing. Second, a stored value the screen does not recognise survives a change followed by Cancel unchanged. Third, after a recreation with a saved Bundle, Cancel restores the values from before the first change, not the values present at recreation. It is also worth checking that simply opening and cancelling, with no taps, leaves all four values exactly as they were.

@@ -4,7 +4,8 @@
  * stored SystemValuesDb value, and given a listener that writes the newly chosen value back under
  * the same key. Listeners are attached only after the initial check, so opening the screen never
  * rewrites a setting. A theme change shows on screens created afterwards, since each reads the key
- * in onCreate.
+ * in onCreate. A Cancel button writes back the four values the screen opened with and closes it;
+ * leaving any other way keeps the new choices.
  */
 package com.alvevan.caminofrances;
 
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,19 @@
 public class AppearanceViewActivity extends AppCompatActivity {
 
     public SystemValuesDb settings;
+
+    // The four values as they were when the user first opened this screen; Cancel writes them
+    // back. They are kept across a recreation (for example a rotation) so that Cancel still undoes
+    // every change made since the screen was first shown, not only the later ones.
+    private String originalTextSize;
+    private String originalLightDark;
+    private String originalButtonSide;
+    private String originalTimeFormat;
+
+    private static final String STATE_ORIGINAL_TEXT_SIZE = "originalTextSize";
+    private static final String STATE_ORIGINAL_LIGHT_DARK = "originalLightDark";
+    private static final String STATE_ORIGINAL_BUTTON_SIDE = "originalButtonSide";
+    private static final String STATE_ORIGINAL_TIME_FORMAT = "originalTimeFormat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,20 @@
         setTheme(theme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appearance_view);
+
+        // On a fresh start the originals are the stored values; after a recreation they come from
+        // the saved state, because the stored values may already hold changes made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT_SIZE)) {
+            originalTextSize = savedInstanceState.getString(STATE_ORIGINAL_TEXT_SIZE);
+            originalLightDark = savedInstanceState.getString(STATE_ORIGINAL_LIGHT_DARK);
+            originalButtonSide = savedInstanceState.getString(STATE_ORIGINAL_BUTTON_SIDE);
+            originalTimeFormat = savedInstanceState.getString(STATE_ORIGINAL_TIME_FORMAT);
+        } else {
+            originalTextSize = settings.getSystemValue("APPEARANCE_TEXT_SIZE");
+            originalLightDark = settings.getSystemValue("APPEARANCE_LIGHT_DARK");
+            originalButtonSide = settings.getSystemValue("APPEARANCE_BUTTON_SIDE");
+            originalTimeFormat = settings.getSystemValue("APPEARANCE_TIME_IN_AM_PM");
+        }
 
         RadioGroup textSizeRadioGroup = findViewById(R.id.radioGroupTextSize);
         // Buttons are created in code and added in order, so the group holds small, medium and
@@ -157,6 +187,27 @@
                 settings.updateValue("APPEARANCE_TIME_IN_AM_PM",clockDisplayTypeValue);
             }
         });
+
+        // A Cancel button below the last group undoes every choice made on this screen and closes
+        // it. Like the radio buttons it is created in code; it joins the layout holding the clock
+        // group.
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                cancelChanges(view);
+            }
+        });
+        ((ViewGroup) clockDisplayType.getParent()).addView(cancelButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT_SIZE, originalTextSize);
+        outState.putString(STATE_ORIGINAL_LIGHT_DARK, originalLightDark);
+        outState.putString(STATE_ORIGINAL_BUTTON_SIDE, originalButtonSide);
+        outState.putString(STATE_ORIGINAL_TIME_FORMAT, originalTimeFormat);
     }
 
     /**
@@ -168,4 +219,17 @@
         finish(); //Return to the parent activity
     }
 
+    /**
+     * Writes back the four appearance values the screen opened with, exactly as they were stored
+     * (including values this screen does not recognise), and then closes it like
+     * returnToParentActivity. Takes a View so it also fits the onClick handler signature.
+     */
+    public void cancelChanges(View view) {
+        settings.updateValue("APPEARANCE_TEXT_SIZE",originalTextSize);
+        settings.updateValue("APPEARANCE_LIGHT_DARK",originalLightDark);
+        settings.updateValue("APPEARANCE_BUTTON_SIDE",originalButtonSide);
+        settings.updateValue("APPEARANCE_TIME_IN_AM_PM",originalTimeFormat);
+        finish();
+    }
+
 }
